When a rewarded video fails to load, the close handler shows a "video load failed" tip by casting the current actor to MainGameScene. If the player has meanwhile moved to any other actor, the cast throws ClassCastException out of the ad-close callback and the player never learns why no reward came. The failure should be handled without an exception. The tip should still reach the player once the main game scene is back. A tip that no longer applies, because a new video was requested or the helper was reset, should not be shown later.

In onVideoClosed the "load_failed" branch runs after the lock bookkeeping is finished: videoLocked is already false and the "LockVideoPointId" timer is already removed. It then does `(MainGameScene) context.getCurrentActor()` and calls showTipDialog on the result. The comment above the cast says plainly that any other actor throws ClassCastException. Nothing here guarantees the main scene is current. The close event comes from the ad layer, probably through ViewConfig's `mapView.onVideoClosed(flag, scenario)` relay. By then the player may be on a dialog or another scene, so this is an ordinary timing case, not invalid input.

The state stays consistent when the exception is thrown, because the lock was released first. The result is still bad. The exception travels back into the ad callback path, and the player sees neither a reward nor an explanation. So the goal is not just to avoid the crash. The tip should arrive a little late instead of never.

The smallest fix is an instanceof check that skips the tip when the actor is not a MainGameScene. That drops the message silently, which is almost as unhelpful as the crash. I would rather remember that a load-failure tip is owed and deliver it on the next occasion a MainGameScene is current. The class already has an empty onShow() hook, and ParkLayer calls `adPoint.onShow()`. That layer probably lives inside the main scene, so onShow is a natural place to deliver the deferred tip. onShow checks the current actor again with instanceof. It shows the tip only if that actor is a MainGameScene and otherwise keeps it pending.

I store a boolean rather than the tip text. The return type of `context.player.getTipText` is defined elsewhere, and I don't want to assume it is a String. Computing the text at display time also means the tip reflects the player's state when it is actually shown. For the actor I use a local typed as Object and test it with instanceof. The existing cast already compiles, so the instanceof test against the same type compiles too.

A pending tip also needs a point where it expires. If the player taps a video button again and that request is accepted, an old "load failed" message would be confusing. So the flag is cleared where showVideo commits to a new request, next to `pendingPointId = pointId`. Requests rejected by the named-timer lock don't clear it, because nothing new happened for them. reset() already resets adManager, and I clear the flag there as well so a reset helper carries no leftover tip. The flag is private, and only these paths touch it. onShow clears it before calling showTipDialog, so the tip appears at most once.

Nothing else moves. The "finish" event still goes through addTotalVideoFinishCount, rewardForAdTypeDoubled and onVideoReward, and other non-failure events through onVideoReward alone, exactly as before. When the current actor is a MainGameScene at load failure, the tip shows immediately as it does today. Card ads never reach onVideoClosed, so showCardAd and the on...Show methods are not involved. The comment above the cast becomes false and is replaced. The field gets a short comment describing its lifecycle, in line with the other fields.

Two examples. Say a "load_failed" event arrives while a non-MainGameScene actor is current. Today videoLocked becomes false, the timer is removed, and then the cast throws ClassCastException. With the change, the same two steps happen, the flag is set, a debug line is logged and the method returns normally. The next onShow() with a MainGameScene current shows the videoLoadFailed tip once, and a second onShow() shows nothing. Now say "load_failed" is followed by an accepted showVideo before any onShow. The flag is cleared at acceptance, so the later onShow shows no stale tip, whatever the new video's outcome.

A test should pin down four things. First, onVideoClosed with "load_failed" and a non-MainGameScene current actor returns without throwing. Second, a following onShow with a MainGameScene current calls showTipDialog exactly once, and a repeated onShow does not. Third, an accepted showVideo, or a call to reset, in between suppresses the deferred tip. Fourth, the immediate path with a MainGameScene current still shows the tip at once and leaves nothing pending.

@@ -26,6 +26,12 @@
      */
     private int pendingPointId;
     private int lastPositionId;
+    /**
+     * Set when a load-failure tip could not be shown because the current actor was not a
+     * MainGameScene. onShow displays the tip once a MainGameScene is current again; a newer
+     * accepted showVideo or reset discards it.
+     */
+    private boolean loadFailTipPending;
     private final String tag = "TagHelper";
 
     /**
@@ -45,6 +51,8 @@
 
     public void reset() {
         adManager.reset();
+        // A tip owed from before the reset no longer applies.
+        loadFailTipPending = false;
     }
 
     /**
@@ -61,6 +69,8 @@
 
         videoLocked = true;
         pendingPointId = pointId;
+        // A new request supersedes any load-failure tip still waiting from an earlier one.
+        loadFailTipPending = false;
         context.player.timer.add(2f, null, "LockVideoPointId");
 
         adConfig.checkLoadAB(adManager);
@@ -199,14 +209,26 @@
             }
             context.player.onVideoReward(pointId, completed);
         } else {
-            // The cast expects the current actor to be a MainGameScene; any other actor throws
-            // ClassCastException.
-            MainGameScene gameScene = (MainGameScene) context.getCurrentActor();
-            gameScene.showTipDialog(context.player.getTipText(PlaneActionResult.videoLoadFailed));
+            // The tip dialog belongs to MainGameScene. When another actor is current, the tip is
+            // kept pending and onShow displays it later instead of failing on a cast.
+            Object current = context.getCurrentActor();
+            if (current instanceof MainGameScene) {
+                ((MainGameScene) current).showTipDialog(context.player.getTipText(PlaneActionResult.videoLoadFailed));
+            } else {
+                GeometryUtils.debugLog(tag, "video load failed, current actor is not MainGameScene, tip deferred");
+                loadFailTipPending = true;
+            }
         }
     }
 
     public void onShow() {
+        if (!loadFailTipPending)
+            return;
+        Object current = context.getCurrentActor();
+        if (current instanceof MainGameScene) {
+            loadFailTipPending = false;
+            ((MainGameScene) current).showTipDialog(context.player.getTipText(PlaneActionResult.videoLoadFailed));
+        }
     }
 
     public void onHide() {
